In setIndicator, the conversion of the left and right tab margins from dp to pixels is written out twice, and the results are held in dp10 and dp20, names that suggest fixed sizes although the caller chooses both. State the conversion once and name the margins honestly, without changing the resulting layout.

The method turns paddingLeftDp and paddingRightDp into pixels with two applyDimension calls that are identical except for the argument: same unit, same system display metrics, same cast to int. The results land in dp10 and dp20, which are wrong twice over. They hold pixels, not dp, and nothing ties them to 10 or 20, since the caller supplies both numbers. Anyone reading params.leftMargin = dp10 could take it for a hard-coded margin.

I want the conversion in one private static method that takes a dp value and returns whole pixels, with the two locals renamed to leftMarginPx and rightMarginPx. The explanation of density and truncation moves along with the conversion, because it applies to both sides and currently sits only above the first. Inlining the conversion at the two margin assignments would also remove the odd names, but it would keep the duplication and repeat the work for every tab in the loop. Computing both values once before the loop, as happens now, is better. A private method is enough, as I have no sign that anything outside needs it, and the signature of setIndicator stays as it is.

The detail to preserve is the cast. applyDimension returns a float, and the int cast drops the fraction instead of rounding, so switching to a rounding conversion would shift some margins by a pixel. With 7 and 16 at density 3, the present lines put 21 in dp10 and 48 in dp20; the new lines put 21 in leftMarginPx and 48 in rightMarginPx. At density 1.5, 7 dp is 10.5 and becomes 10 both before and after.

A test should pass different left and right values, so that a swap of the two margins would show, and should include a density that yields a fraction, to pin the truncation. Zero is worth one case too: it gives 0 pixels either way.

@@ -42,13 +42,8 @@
                 WinLog.e(e);
             }
 
-            // applyDimension converts dp to pixels with the system display density, and the cast
-            // then truncates; at density 3, 10 dp becomes 30 px.
-            int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftDp,
-                    Resources.getSystem().getDisplayMetrics());
-
-            int dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRightDp,
-                    Resources.getSystem().getDisplayMetrics());
+            int leftMarginPx = dpToPx(paddingLeftDp);
+            int rightMarginPx = dpToPx(paddingRightDp);
 
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
@@ -57,8 +52,8 @@
                 // the length of its text.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = dp10;
-                params.rightMargin = dp20;
+                params.leftMargin = leftMarginPx;
+                params.rightMargin = rightMarginPx;
 
                 Field textViewField = null;
                 try {
@@ -82,4 +77,11 @@
             WinLog.e(e);
         }
     }
+
+    // applyDimension converts dp to pixels with the system display density, and the cast
+    // then truncates; at density 3, 10 dp becomes 30 px.
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
